Copying a move edit state goes through `Object.clone()` inside a try/catch. On a `CloneNotSupportedException` it reports the error and returns null. That catch can never fire, because the class implements `Cloneable`. Still, it makes `copy()` look as if it might hand back null, and it hides the real copy rules behind a shallow field dump followed by overwrites. Rewrite the copy so each field is copied plainly, the null path disappears, and the rules sit in one readable place. The result must stay the same: separate list containers, shared elements, and a copied effect info. `clone()` must keep working.

Today `copy()` calls `super.clone()` and casts the result to `MoveEditInfo`. That gives a shallow copy in which all seven fields still point at the source's objects. It then overwrites each of those fields. `mMoveEffectInfo` becomes `mMoveEffectInfo.copy()`, and each of the six lists becomes a new `ArrayList` wrapped around the source list. The whole thing sits in a try block whose catch reports a `CloneNotSupportedException` through `ErrorReporter` and returns null. `clone()` only delegates to `copy()`.

The catch is dead code. `Object.clone()` throws that exception only when the runtime class does not implement `Cloneable`, and this class declares `implements Parcelable, Cloneable`. The idiom still costs something. A reader has to know that rule to trust that `copy()` never returns null. A Kotlin caller sees a platform type that suggests the result might be absent. The pattern of cloning everything and then overwriting every field also means a newly added field is silently shared by reference unless someone remembers to overwrite it. That is the opposite of what a reader expects from a method named copy.

I'll replace this with a private copy constructor that takes the source instance and assigns every field itself. `copy()` then becomes `return new MoveEditInfo(this);`. The copy rules live in one place, written as seven plain assignments that match the two constructors already in the class. The default constructor and the Parcel constructor both build an object by assigning the fields one by one, so a third constructor that copies reads naturally next to them.

One alternative the code suggests is to keep `super.clone()` and just tighten the catch, for example by rethrowing an `AssertionError`. That removes the null return but keeps the two-phase clone-then-overwrite shape. It also keeps the trap where a new field is shared silently.

Another alternative is a round trip through the Parcel path, writing and reading back. That would be far heavier and would give a deeper copy than today. The `MovePath` and step objects would stop being shared, which callers may depend on. So neither alternative fits.

I keep `implements Cloneable` and the public `clone()` override. Other code may call `clone()` or treat the object as cloneable, and those calls must still compile and behave the same. `clone()` keeps returning `copy()`, and its javadoc says `Object.clone()` is no longer involved. The class header comment describes the copy way of travel, so I reword it to mention the copy constructor while keeping the promise that each list gets its own container.

The copy constructor gets one more rule written on it: unlike `Object.clone()`, it carries nothing over implicitly, so a new field has to be copied there too. That makes the Parcel constructor's javadoc slightly incomplete. It currently says any reordering or new field must change both Parcel methods together. I extend it to say that a new field also has to be copied in the copy constructor, so the three places that list every field stay tied together.

With the try/catch gone, `ErrorReporter` is no longer used, so its import goes. Nothing else in the class reports errors.

On edge cases, the behaviour for unusual inputs stays the same. If `mMoveEffectInfo` is null, the old code throws a `NullPointerException` on `mMoveEffectInfo.copy()` inside the try, and the catch does not handle it. The new constructor throws the same exception from the same call. If any list is null, which Gson could produce if the JSON holds an explicit null for that key, `new ArrayList<>(null)` throws in both versions. Field order doesn't matter for the result, because each assignment is independent.

One real difference is possible. `super.clone()` keeps the runtime class, so a subclass instance would have come back as that subclass, while the constructor always builds a plain `MoveEditInfo`. Callers only ever create the class with `new MoveEditInfo()`, in the video edit fragment, the draft, and the project, so there is probably no subclass. That still needs a quick search before I land this. There are also no other instance fields for the shallow clone to have carried across, since the seven annotated fields are all the state the class holds.

Here is a concrete example. Take a source with `mMotionPathList` holding paths A and B, `mCurrentSteps` holding step S, and the other lists empty. The old `copy()` returns an object whose `mMotionPathList` is a new list [A, B] and whose `mCurrentSteps` is a new list [S]. Its `mMoveEffectInfo` is the result of `mMoveEffectInfo.copy()`, a separate object from the source's. Adding path C to the copy's motion list leaves the source at [A, B], while `copy.mMotionPathList.get(0) == source.mMotionPathList.get(0)` is true. The new `copy()` gives exactly the same: new containers [A, B] and [S], a copied effect info, and A and S shared by identity.

A second example is `clone()` on that same source. Before and after, it returns a `MoveEditInfo` equal in shape to the `copy()` result above, because it still delegates to `copy()`. The only difference is that no code path can return null any more.

A test should pin down several things. For each of the six lists, the copy's list is a different instance from the source's but holds the same elements by identity. The copy's `mMoveEffectInfo` is not the same instance as the source's. Mutating a list in the copy, by adding or removing an element, leaves the source's list size unchanged. `clone()` returns a non-null `MoveEditInfo` with the same properties. A copy of a default-constructed instance has all six lists empty and non-null, which keeps the header's promise that callers can add to them without checks.

@@ -2,8 +2,8 @@
  * Holds the whole editing state of a move effect. It carries the effect info, the current motion
  * and mask paths, the paths to recover, and two step lists (current and recover). The object can
  * travel three ways: Gson by the annotated keys, a Parcel by the fixed field order below, or a
- * copy that gives each list its own container. Each constructor leaves every list non-null, so
- * callers can add to them without checks.
+ * copy built by a private copy constructor that gives each list its own container. Each
+ * constructor leaves every list non-null, so callers can add to them without checks.
  */
 package com.dalrario.kwik.moveeffect.presenter.model;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.dalrario.kwik.app.activity.log.ErrorReporter;
 import com.dalrario.kwik.module.impl.publish.passthrough.MoveEffectInfo;
 import com.dalrario.kwik.moveeffect.presenter.model.step.MoveEditStep;
 
@@ -51,8 +50,27 @@
   }
 
   /**
+   * Copies another instance field by field. Each list is a new ArrayList over the same elements,
+   * so adding or removing in the copy leaves the source untouched, while a MovePath or step held by
+   * both is the same object. mMoveEffectInfo is copied through its own copy().
+   *
+   * <p>Unlike Object.clone(), nothing is carried over implicitly: any new field must be copied
+   * here as well.
+   */
+  private MoveEditInfo(MoveEditInfo source) {
+    mMoveEffectInfo = source.mMoveEffectInfo.copy();
+    mMotionPathList = new ArrayList<>(source.mMotionPathList);
+    mMaskPathList = new ArrayList<>(source.mMaskPathList);
+    mMotionRecoverPathList = new ArrayList<>(source.mMotionRecoverPathList);
+    mMaskRecoverPathList = new ArrayList<>(source.mMaskRecoverPathList);
+    mCurrentSteps = new ArrayList<>(source.mCurrentSteps);
+    mRecoverSteps = new ArrayList<>(source.mRecoverSteps);
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them. Any reordering or new field must
-   * change both methods together, or later fields will be read from the wrong bytes.
+   * change both methods together, or later fields will be read from the wrong bytes. A new field
+   * must also be copied in the copy constructor.
    */
   protected MoveEditInfo(Parcel in) {
     mMoveEffectInfo = in.readParcelable(MoveEffectInfo.class.getClassLoader());
@@ -97,29 +115,16 @@
   }
 
   /**
-   * Each list is a new ArrayList over the same elements. Adding or removing in the copy leaves the
-   * original untouched, but a MovePath or step shared by both is the same object. mMoveEffectInfo
-   * is copied through its own copy().
+   * Returns a copy with its own list containers and its own mMoveEffectInfo; the elements of the
+   * lists are shared with this instance. Never returns null.
    */
   public MoveEditInfo copy() {
-    try {
-      MoveEditInfo result = (MoveEditInfo) super.clone();
-      result.mMoveEffectInfo = mMoveEffectInfo.copy();
-      result.mMotionPathList = new ArrayList<>(mMotionPathList);
-      result.mMaskPathList = new ArrayList<>(mMaskPathList);
-      result.mMotionRecoverPathList = new ArrayList<>(mMotionRecoverPathList);
-      result.mMaskRecoverPathList = new ArrayList<>(mMaskRecoverPathList);
-      result.mCurrentSteps = new ArrayList<>(mCurrentSteps);
-      result.mRecoverSteps = new ArrayList<>(mRecoverSteps);
-      return result;
-    } catch (CloneNotSupportedException e) {
-      ErrorReporter.report(e);
-      return null;
-    }
+    return new MoveEditInfo(this);
   }
 
   /**
-   * Delegates to copy() so clone() and copy() give the same list-separated result.
+   * Delegates to copy() so clone() and copy() give the same list-separated result. The class still
+   * implements Cloneable so existing callers keep working, but Object.clone() is not involved.
    */
   @Override
   public Object clone() {
